The metrics job tests repeat the same setup and inspection code in almost every test. The experiment flag override is written out twice. The broadcast-then-run-jobs sequence is copied four times. The "metrics_timer" key is spelled out three times. The clearcut directory path and the job-scheduler lookup are each built in more than one place.

This makes it easy for one copy to drift from the others, for example by running a different number of jobs or using a different storage key, and the tests become harder to read. I want each of these operations to live in one place. Every test should keep exactly the checks and behaviour it has today.

Most tests in this class drive the app the same way. They set the experiment flag, send a metrics broadcast, run the jobs that broadcast schedules, and then look at three things: the clearcut upload directory, the "metrics_timer" value in the settings store, and the pending jobs in the JobScheduler. Every test writes these operations out inline.

The override of "Ota__support_metrics_upload" appears once in setUp with true and again in metricsOffSchedulesNothing with false. Both copies are the same two-line chain through ClientExperimentManager.get().applyOverride. Only the boolean differs.

Host.deliver(new Intent(action)) followed by Host.runJobs(3) appears three times in collectThenUploadLogsOneEventWithTheRecordedData and once in optedOutUserUploadsNothing. The 3 has no name and sits in four places. If one copy is changed to a different job count, a test could quietly stop exercising the scheduled work, and nothing would show it.

The storage key "metrics_timer" is a bare string in three places. Two are reads through SettingsStore.getInstance(context).getTimerValue, one in the upload test and one in the opted-out test. The third is the write in the boot test. The key names the value the boot receiver reads, so a typo in one copy would make a test read or seed a different entry than the app uses.

The clearcut directory is built twice. uploads() builds "clearcut/PIXEL_EUICCSUPPORT_ANDROID" under the files dir, and the metrics-off test separately builds "clearcut" under the files dir. The JobScheduler lookup also appears twice: the boot test keeps a local scheduler, and the metrics-off test inlines the full chain inside assertNull.

I plan to give each of these a small private helper or constant in the test class:
- setMetricsUploadSupported(boolean) holds the flag override.
- deliverAndRunJobs(String action) holds the deliver-and-run pair.
- METRICS_TIMER is the key, next to the COLLECT and UPLOAD action constants.
- metricsTimer() reads the stored upload time.
- clearcutDir() returns the clearcut root, and uploads() builds on it.
- pendingJob(int) wraps the scheduler lookup.

The helpers that call into app or test-host code declare throws Exception, as the test methods already do, so no checked exception changes how the tests compile.

I considered a single wider helper that also appends the MetricsReceiver class to the intent, so that every broadcast goes through one path. That would be wrong. The boot test and the metrics-off test send intents with setClass(context, MetricsReceiver.class), while the upload and collect tests send bare action intents. The boot test then runs one job by id with Host.runJob(11) rather than Host.runJobs(3). The metrics-off test must not run any jobs, because it asserts that job 11 is still absent from the scheduler afterwards. Folding those paths together would change what the tests exercise. So deliverAndRunJobs covers only the bare-action, run-three-jobs sequence, and the two explicit-class deliveries stay as they are.

I also considered turning the job ids 11 and 12 into constants. The id 11 also appears inside the expected strings "[11 MetricsService]" compared against Host.jobsRun.toString(). A constant for the id would either leave those strings as a second spelling or force the expected strings to be assembled, which reads worse than the literal. I leave the ids as they are.

Here is the upload action under today's lines. Delivering UPLOAD builds an Intent with action "com.google.euiccpixel.COLLECT_AND_UPLOAD_METRICS_DATA", hands it to Host.deliver, then calls Host.runJobs(3). Under the new lines, deliverAndRunJobs(UPLOAD) builds the same intent and makes the same two calls in the same order. The expected "[11 MetricsService, 11 MetricsService]" after collect and upload therefore still holds, and so does the single upload file.

The opted-out test reads getTimerValue("metrics_timer") and expects -1. metricsTimer() makes the same call with METRICS_TIMER, which holds that string, so the assertion compares the same value. The upload directory is the files dir, then "clearcut", then "PIXEL_EUICCSUPPORT_ANDROID". That is the same path as the single "clearcut/PIXEL_EUICCSUPPORT_ANDROID" child string. The metrics-off check of clearcutDir().exists() asks about the same directory as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and operand; only the expression that produces the operand moves behind a helper. The JobScheduler and JobInfo imports stay in use through pendingJob and the local JobInfo variables. ClientExperimentManager stays in use inside the flag helper.

setUp still resets the singletons and the SettingsStore instance, clears Host.jobsRun, and sets the context before the flag is applied. The order of work in setUp does not change. setMetricsUploadSupported needs no context, so it can be static, and calling it after the context assignment keeps the old order exactly.

What the suite should pin down afterwards is what it pins down now. Collect alone writes nothing, and collect then upload produces one upload carrying the recorded versions, chip mode and two pSIM notifications. After that upload, the timer holds roughly the current time, the pSIM status is reset, and a second upload within the interval is skipped. An opted-out user uploads nothing and leaves the timer at -1. Boot schedules the first job for the remainder of the 24-hour interval, and that job then schedules the periodic job 12 with the upload operation. With the flag off, nothing is scheduled and the clearcut directory is never created. Because these outcomes rest on one helper each, a later change to the job count or the storage key has to be made in one spot, and every test picks it up together.

@@ -35,6 +35,7 @@
 public class MetricsJobTest {
   private static final String COLLECT = "com.google.euiccpixel.COLLECT_METRICS_DATA";
   private static final String UPLOAD = "com.google.euiccpixel.COLLECT_AND_UPLOAD_METRICS_DATA";
+  private static final String METRICS_TIMER = "metrics_timer";
 
   private Context context;
 
@@ -49,13 +50,37 @@
     SettingsStore.instance = null;
     Host.jobsRun.clear();
     context = Host.context();
+    setMetricsUploadSupported(true);
+  }
+
+  /** Sets the experiment flag that gates the metrics receiver and jobs. */
+  private static void setMetricsUploadSupported(boolean supported) throws Exception {
     ClientExperimentManager.get()
-        .applyOverride(new Intent().putExtra("Ota__support_metrics_upload", true));
+        .applyOverride(new Intent().putExtra("Ota__support_metrics_upload", supported));
+  }
+
+  /** Delivers a metrics broadcast and runs the jobs it schedules. */
+  private void deliverAndRunJobs(String action) throws Exception {
+    Host.deliver(new Intent(action));
+    Host.runJobs(3);
+  }
+
+  private File clearcutDir() {
+    return new File(context.getFilesDir(), "clearcut");
   }
 
   private File[] uploads() {
-    File[] files = new File(context.getFilesDir(), "clearcut/PIXEL_EUICCSUPPORT_ANDROID").listFiles();
+    File[] files = new File(clearcutDir(), "PIXEL_EUICCSUPPORT_ANDROID").listFiles();
     return files == null ? new File[0] : files;
+  }
+
+  /** The last upload time that the boot receiver reads, or -1 if none is recorded. */
+  private long metricsTimer() throws Exception {
+    return SettingsStore.getInstance(context).getTimerValue(METRICS_TIMER);
+  }
+
+  private JobInfo pendingJob(int id) {
+    return context.getSystemService(JobScheduler.class).getPendingJob(id);
   }
 
   @Test
@@ -66,12 +91,10 @@
     LogHelper.get(context).addPsimSupportStatus(true, false);
     LogHelper.get(context).addChipMode(OtaApplication.get().getOtaFlags().getDefaultChipId(), 2);
 
-    Host.deliver(new Intent(COLLECT));
-    Host.runJobs(3);
+    deliverAndRunJobs(COLLECT);
     assertEquals(0, uploads().length);
     LogHelper.get(context).addPsimSupportStatus(false, true);
-    Host.deliver(new Intent(UPLOAD));
-    Host.runJobs(3);
+    deliverAndRunJobs(UPLOAD);
 
     assertEquals("[11 MetricsService, 11 MetricsService]", Host.jobsRun.toString());
     File[] uploads = uploads();
@@ -86,13 +109,12 @@
     assertTrue(sent.psimVoltageSupportNotifications[0].getPsimPresentWithModemNotSupport());
     assertTrue(sent.psimVoltageSupportNotifications[1].getNotSupportNotifyToUser());
     // The upload time goes to the store that the boot receiver reads; the sent records are reset.
-    long uploadedAt = SettingsStore.getInstance(context).getTimerValue("metrics_timer");
+    long uploadedAt = metricsTimer();
     assertTrue(Math.abs(System.currentTimeMillis() - uploadedAt) < 60_000);
     assertEquals("", OtaPrefs.getPsimSupportStatus(context));
 
     // Within the minimal interval a second upload is skipped.
-    Host.deliver(new Intent(UPLOAD));
-    Host.runJobs(3);
+    deliverAndRunJobs(UPLOAD);
     assertEquals(1, uploads().length);
   }
 
@@ -100,28 +122,26 @@
   public void optedOutUserUploadsNothing() throws Exception {
     LogHelper.get(context).addPsimSupportStatus(true, true);
 
-    Host.deliver(new Intent(UPLOAD));
-    Host.runJobs(3);
+    deliverAndRunJobs(UPLOAD);
 
     assertEquals("[11 MetricsService]", Host.jobsRun.toString());
     assertEquals(0, uploads().length);
-    assertEquals(-1, SettingsStore.getInstance(context).getTimerValue("metrics_timer"));
+    assertEquals(-1, metricsTimer());
   }
 
   @Test
   public void bootSchedulesThePeriodicUploadAfterTheRestOfTheInterval() throws Exception {
     long interval = Duration.ofHours(24).toMillis();
     long lastUpload = System.currentTimeMillis() - Duration.ofHours(20).toMillis();
-    SettingsStore.getInstance(context).prefs.edit().putLong("metrics_timer", lastUpload).commit();
+    SettingsStore.getInstance(context).prefs.edit().putLong(METRICS_TIMER, lastUpload).commit();
 
     Host.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, MetricsReceiver.class));
-    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-    JobInfo first = scheduler.getPendingJob(11);
+    JobInfo first = pendingJob(11);
     long delay = first.getMinLatencyMillis();
     assertTrue("delay " + delay, Math.abs(delay - Duration.ofHours(4).toMillis()) < 60_000);
 
     Host.runJob(11);
-    JobInfo periodic = scheduler.getPendingJob(12);
+    JobInfo periodic = pendingJob(12);
     assertTrue(periodic.isPeriodic());
     assertEquals(interval, periodic.getIntervalMillis());
     assertEquals("op_collect_and_upload_metrics_data",
@@ -131,14 +151,13 @@
 
   @Test
   public void metricsOffSchedulesNothing() throws Exception {
-    ClientExperimentManager.get()
-        .applyOverride(new Intent().putExtra("Ota__support_metrics_upload", false));
+    setMetricsUploadSupported(false);
 
     for (String action : Arrays.asList(Intent.ACTION_BOOT_COMPLETED, COLLECT, UPLOAD)) {
       Host.deliver(new Intent(action).setClass(context, MetricsReceiver.class));
     }
 
-    assertNull(context.getSystemService(JobScheduler.class).getPendingJob(11));
-    assertFalse(new File(context.getFilesDir(), "clearcut").exists());
+    assertNull(pendingJob(11));
+    assertFalse(clearcutDir().exists());
   }
 }
